When data generation fails in this mod, the errors say little about where the failure happened. If one of the scuba armor pieces is not registered, the item tag provider fails with the registry holder's own generic error, which does not name the piece. If the wrapped pack metadata generator fails, the failure does not carry the name the wrapper reports. A blank pack description is accepted without complaint, even though it becomes both the pack text and the name prefix. Errors should name the piece, pack type or provider involved, and generated output should stay exactly as it is today.

The data gathering hook registers several providers. Two of them do work that can fail in ways that are hard to trace. The item tag provider calls `get()` and `asItem()` on four `ScubaRegistry` holders. It does this inline, inside the arguments to `tag(...).add(...)`. The metadata provider is built in `packMcmeta` and wrapped in `NestedDataProvider`, whose `run` hands the call straight to the inner provider and returns its future as it is. Neither place adds anything to an error that comes through it.

Take the item tags first. The holders are probably deferred registry entries. If one of them is unbound because registration did not run or the entry was renamed, the call throws the holder's own exception. That message names a registry key at most, and nothing ties it to the scuba tags. Each piece is also read twice, once through `get()` for `SCUBA_GEAR` and once through `asItem()` for its slot tag. A failure can therefore come from either line, which makes it harder to pin down. My plan is to resolve each piece once at the top of `addTags` with a small static helper. The helper takes the piece's plain name ("helmet", "chestplate", "leggings", "boots") and a supplier. It catches any `RuntimeException` and rethrows it as an `IllegalStateException` that names the piece and points at `ScubaRegistry`, keeping the original exception as the cause. A null result is also rejected with its own message. After that, the five tag calls that add items use the four local `Item` values.

This keeps the tag contents the same. The same four items go into `SCUBA_GEAR` in the same order, and each slot tag gets the same single item. I use `get()` in the suppliers. For a deferred item, `asItem()` and `get()` probably return the same instance, so using `get()` for the slot tags should not change the output. A `Supplier<Item>` lambda also accepts a holder whose `get()` returns a subclass of `Item`. I considered a generic per-holder wrapper instead. It would need to know the holders' exact type, and a supplier lambda avoids that dependency.

For the wrapper, the whole reason `NestedDataProvider` exists is to report a name like "Scuba Gear resources/" followed by the inner provider's name. Today that name goes only to the data generator's own progress output. If the inner `run` throws before it returns, the exception goes straight back to the generator. If it returns a future that later completes with an error, that future is passed on untouched. In both cases the failure says nothing about the wrapper's name. I plan to catch a synchronous `RuntimeException` and return a failed future. For the asynchronous case I use `handle`, so an error from the future is rethrown as a `CompletionException` with the message "Data provider '<name>' failed". The name is `getName()`, so it includes the prefix. If the incoming error is already a `CompletionException` with a cause, I unwrap it first to avoid nesting the same wrapper twice.

I chose `handle` over `exceptionally` because `exceptionally` would need a value to return. The rule here is to fail, not recover, and rethrowing from `handle` keeps the future failed. `CompletionException` is thrown as it is by the future machinery, so callers that `join()` see my message directly. A successful run goes through `handle` and returns the same result, and the returned type is still `CompletableFuture<?>`.

Next is `packMcmeta`. The description plays two roles: it is the literal pack description and the wrapper's name prefix. With an empty string, the pack gets an empty description and the reported name starts with a bare slash. Nothing stops that today. I am adding a check that throws `IllegalArgumentException` for a null or blank description. The message names the pack type, so the one call site would fail as "Pack metadata for SERVER_DATA needs a non-blank description". The current call passes "Scuba Gear resources", so it passes the check.

The other fragile step in `packMcmeta` is the version lookup, `DetectedVersion.BUILT_IN.packVersion(packType).minorRange()`. If it throws for some pack type, the error today comes from deep inside the game's version code, with no mention of which metadata was being built. I move the `PackMetadataSection` construction into its own try block. A `RuntimeException` there becomes an `IllegalStateException` that names the pack type and the description and keeps the cause. The section then goes into the same `add` call as before, with the same `forPackType` key, so the generated file does not change.

Some examples. Suppose the helmet holder is unbound. Today the first `tag(SGTags.SCUBA_GEAR).add(...)` line throws the holder's generic error. With the new code, the first line of `addTags` throws "Scuba Gear item tags need the scuba helmet, but it could not be resolved; ..." with the holder's error as the cause. Now suppose all four pieces resolve. Today `SCUBA_GEAR` holds helmet, chestplate, leggings and boots, and each slot tag holds one piece. With the new code the contents are the same.

For the wrapper, suppose the inner metadata generator's future fails with some I/O error. Today that error reaches the data generator with no prefix. With the new code, it arrives as a `CompletionException` reading "Data provider 'Scuba Gear resources/…' failed", where the part after the slash is whatever the wrapped generator reports as its name. The original I/O error is the cause.

There are a few edge cases. An `Error` such as `OutOfMemoryError` is not caught by the synchronous catch, which is what I want. An `Error` from the future does still go through `handle` and gets the name attached, which does no harm. Calling `getName()` while building the failure calls the inner provider's `getName()`. That is the same call the generator makes already, so it adds no new risk. The blank-description check runs before the metadata provider is built, so it fails early.

Other parts of the file need updating too. The header comment says the wrapper passes its run straight through and changes only the name it reports. That is no longer true, so the comment has to say that failures are labelled too. The comment above the repair and gear tags needs a note about pieces being resolved up front. The comment in `packMcmeta` should describe the new checks. I also need imports for `CompletionException`, `Supplier` and `Item`.

Tests should cover a few cases. A provider whose `run` throws and a provider whose future fails should both produce a failure whose message contains the full prefixed name and whose cause is the original exception. A successful inner provider should pass its result through unchanged. `packMcmeta` with a blank description should throw `IllegalArgumentException`. The item tag output should match byte for byte on a normal run.

@@ -3,7 +3,8 @@
  * are tag providers for blocks, items and structures, the item-model and equipment-asset providers
  * from SGModelProv, and a pack metadata file. All of them share the one PackOutput and registry
  * lookup taken from the event. The metadata generator is wrapped in NestedDataProvider, which
- * passes its run straight through and changes only the name it reports.
+ * runs it unchanged, reports a prefixed name, and labels any failure of the wrapped run with that
+ * prefixed name.
  */
 package com.zalrovia.scuba_gear.data;
 
@@ -11,6 +12,8 @@
 import com.zalrovia.scuba_gear.SGTags;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
@@ -24,6 +27,7 @@
 import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.StructureTags;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.IModBusEvent;
@@ -55,17 +59,24 @@
 			@Override
 			protected void addTags(HolderLookup.Provider provider)
 			{
+				// Each piece is resolved once up front, so a piece that is not registered fails
+				// with its own name instead of a bare error from the registry holder.
+				Item helmet = resolveScubaPiece("helmet", () -> ScubaRegistry.SCUBA_HELMET.get());
+				Item chestplate = resolveScubaPiece("chestplate", () -> ScubaRegistry.SCUBA_CHESTPLATE.get());
+				Item leggings = resolveScubaPiece("leggings", () -> ScubaRegistry.SCUBA_LEGGINGS.get());
+				Item boots = resolveScubaPiece("boots", () -> ScubaRegistry.SCUBA_BOOTS.get());
+
 				// The mod's own tag lists the four scuba armor pieces. The repair tag nests two
 				// vanilla repair tags, so any item in either of them counts as a member.
-				this.tag(SGTags.SCUBA_GEAR).add(ScubaRegistry.SCUBA_HELMET.get(), ScubaRegistry.SCUBA_CHESTPLATE.get(), ScubaRegistry.SCUBA_LEGGINGS.get(), ScubaRegistry.SCUBA_BOOTS.get());
+				this.tag(SGTags.SCUBA_GEAR).add(helmet, chestplate, leggings, boots);
 				this.tag(SGTags.REPAIRS_SCUBA_GEAR).addTags(ItemTags.REPAIRS_IRON_ARMOR, ItemTags.REPAIRS_COPPER_ARMOR);
 
 				// Each piece also joins the vanilla tag for its equipment slot, with one tag per
 				// piece.
-				this.tag(ItemTags.HEAD_ARMOR).add(ScubaRegistry.SCUBA_HELMET.asItem());
-				this.tag(ItemTags.CHEST_ARMOR).add(ScubaRegistry.SCUBA_CHESTPLATE.asItem());
-				this.tag(ItemTags.LEG_ARMOR).add(ScubaRegistry.SCUBA_LEGGINGS.asItem());
-				this.tag(ItemTags.FOOT_ARMOR).add(ScubaRegistry.SCUBA_BOOTS.asItem());
+				this.tag(ItemTags.HEAD_ARMOR).add(helmet);
+				this.tag(ItemTags.CHEST_ARMOR).add(chestplate);
+				this.tag(ItemTags.LEG_ARMOR).add(leggings);
+				this.tag(ItemTags.FOOT_ARMOR).add(boots);
 			}
 		});
 
@@ -86,12 +97,46 @@
 		gen.addProvider(true, packMcmeta(output, PackType.SERVER_DATA, "Scuba Gear resources"));
 	}
 
+	private static Item resolveScubaPiece(String pieceName, Supplier<Item> resolver)
+	{
+		Item item;
+		try
+		{
+			item = resolver.get();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Scuba Gear item tags need the scuba " + pieceName + ", but it could not be resolved; check that it is registered in ScubaRegistry and that registration ran before data generation", e);
+		}
+		if (item == null)
+		{
+			throw new IllegalStateException("Scuba Gear item tags need the scuba " + pieceName + ", but its registry entry resolved to no item");
+		}
+		return item;
+	}
+
 	private static final DataProvider packMcmeta(PackOutput output, PackType packType, String description)
 	{
+		// The description text is both the pack's visible description and the wrapper's name
+		// prefix, so a blank one would give an empty description and a name starting with a slash.
+		if (description == null || description.isBlank())
+		{
+			throw new IllegalArgumentException("Pack metadata for " + packType + " needs a non-blank description");
+		}
+
 		// The section's supported format range comes from the running game's built-in pack version
-		// for the requested pack type. The description text also serves as the wrapper's name
-		// prefix.
-		return NestedDataProvider.of(new PackMetadataGenerator(output).add(PackMetadataSection.forPackType(packType), new PackMetadataSection(Component.literal(description), DetectedVersion.BUILT_IN.packVersion(packType).minorRange())), description);
+		// for the requested pack type. A failure there is reported with the pack type and the
+		// description so it can be told apart from the other generators.
+		PackMetadataSection section;
+		try
+		{
+			section = new PackMetadataSection(Component.literal(description), DetectedVersion.BUILT_IN.packVersion(packType).minorRange());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not determine the built-in " + packType + " pack format range for pack metadata '" + description + "'", e);
+		}
+		return NestedDataProvider.of(new PackMetadataGenerator(output).add(PackMetadataSection.forPackType(packType), section), description);
 	}
 
 	private record NestedDataProvider<D extends DataProvider>(D provider, String namePrefix) implements DataProvider
@@ -104,7 +149,30 @@
 		@Override
 		public CompletableFuture<?> run(CachedOutput cachedOutput)
 		{
-			return this.provider.run(cachedOutput);
+			// Failures of the wrapped provider, whether thrown at once or carried by its future, are
+			// rewrapped with this wrapper's full name so the log shows which generator broke.
+			CompletableFuture<?> future;
+			try
+			{
+				future = this.provider.run(cachedOutput);
+			}
+			catch (RuntimeException e)
+			{
+				return CompletableFuture.failedFuture(this.failure(e));
+			}
+			return future.handle((result, error) ->
+			{
+				if (error != null)
+				{
+					throw this.failure(error instanceof CompletionException && error.getCause() != null ? error.getCause() : error);
+				}
+				return result;
+			});
+		}
+
+		private CompletionException failure(Throwable cause)
+		{
+			return new CompletionException("Data provider '" + this.getName() + "' failed", cause);
 		}
 
 		@Override
